The log list test only ever runs with a single file on disk. A list that ties every row to the first file would pass it, and so would a share icon that hands over the wrong file, because only the action, the authority and the type of the share are checked. Please cover a list with two log files, where each row must share its own file and open the reader with that file's name and text. The single-file case should also check which file is shared. Sending or reading the wrong log is an easy mistake to miss.

The present test writes one log, expects an item count of 1, and then works only with the child at index 0. It taps the share icon, taps the row, and follows the resulting intent into the reader. That proves the wiring exists, but it cannot prove that a row is wired to its own file. With one file there is only one possible answer, so a list that ignores the row position looks just like a correct one.

The share check has a gap even with one file. It compares the action with ACTION_VIEW, the authority with the app's provider and the type with text/plain. Nothing looks at the path of the uri. If the share pointed at some other file under the same provider, all three assertions would still hold. A FileProvider uri ends in the file's name, so comparing its last path segment with log.inputFile.name closes that gap in one assertion and needs no content to be read through the provider.

For two files I need a second log with a name that is sure to differ. Creating another CMDFileLog is the obvious route, but its name probably comes from the clock or the date, and two instances made in the same moment could end up on one file. I prefer to write the second file by hand into the first one's parent directory, with a prefix on the same name. For a first file called a.txt that gives other_a.txt. Keeping the ending matters in case the list filters by it, and staying in the same directory should keep the file within reach of the provider. That the list takes any such file in that directory is an assumption, and it still has to be checked against the screen.

I do not want to fix the order of the rows. Whether the list sorts by name, by date or not at all is not something this test should decide. So each row is identified by the file it shares, and the reader opened from that same row must show that name as its title and that file's command as its text. At the end, the set of names collected from the rows must equal the set of the two files, so neither file may be missing or shown twice.

Take files a.txt with AT+CFG and other_a.txt with AT+RST, and a list that binds both rows to a.txt. Today's test has one row and passes. In the new case both rows share a.txt and open a.txt, so the checks inside the loop agree with each other, but the collected set holds only a.txt and the last assertion fails. If instead the share is right and only the tap is wrong, the row sharing other_a.txt opens a reader titled a.txt, and the title comparison fails first.

Both cases now need to share from a row and open a row, so I move those steps into two small private functions that take the list and a row index. The clearing of stale provider roots belongs with the share, since that is the step that builds a content uri. It then runs before every share, which should be harmless because it only forces the roots to be worked out again. The single-file case uses the same functions with row 0 and keeps all of its present assertions.

There are a few timing and format details. The writes are asynchronous, so the new case waits for the one line to be on disk before it opens the list, and it waits for the reader's text as the existing case does. Logged lines carry a prefix ending in two spaces, a dash and two spaces, while my handwritten file has none. Taking what follows that separator works for both, because substringAfter returns the whole string when the separator is absent.

The second row also has to be laid out for getChildAt(1) to return a view. Two rows probably fit on the default test screen, and if they did not, the test would fail loudly rather than pass by accident. The comment at the top of the file describes what is covered, so it should mention the two-file case as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a real CMDFileLog file and drives the log list and reader screens over it. The list shows
  * the file, and its share icon starts a view intent through the app's FileProvider. Tapping the
- * row opens the reader with the file's name and text, and with no log files the list gives way to
- * an empty state.
+ * row opens the reader with the file's name and text. With two files each row shares and opens its
+ * own one, and with no log files the list gives way to an empty state.
  */
 package com.example.teyi_bt_app
 
@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+import java.io.File
 
 /**
  * J8 and J9: the log files that CMDFileLog writes are listed, shared and read.
@@ -41,23 +43,43 @@
         assertEquals(View.GONE, list.mbinding!!.noHaveDataTv.visibility)
         assertEquals(1, rey.adapter!!.itemCount)
 
-        // The share below builds a content uri, so stale provider roots are cleared first.
-        forgetFileProviderRoots()
-        rey.getChildAt(0).findViewById<View>(R.id.share_ima).performClick()
-        val share = shadowOf(list).nextStartedActivity
+        val share = shareRow(list, 0)
         assertEquals(Intent.ACTION_VIEW, share.action)
         assertEquals("com.example.teyi_bt_app.provider", share.data!!.authority)
         assertEquals("text/plain", share.type)
+        assertEquals(log.inputFile.name, share.data!!.lastPathSegment)
 
-        rey.getChildAt(0).performClick()
-        val open = shadowOf(list).nextStartedActivity
-        val file = Robolectric.buildActivity(FileInoActivity::class.java, open).setup().get()
+        val file = openRow(list, 0)
         assertEquals(log.inputFile.name, file.mbinding.titleTv.text.toString())
         // The text may arrive after setup, so the test waits for it.
         waitUntil { file.mbinding.fileTv.text.isNotEmpty() }
         // CMDFileLog writes each line in its own coroutine, so their order in the file may vary.
         val lines = file.mbinding.fileTv.text.lines().filter { it.isNotEmpty() }.map { it.substringAfter("  -  ") }
         assertEquals(setOf("send: AT+CFG", "receive: OK"), lines.toSet())
+    }
+
+    @Test
+    fun eachRowSharesAndOpensItsOwnFile() {
+        val log = CMDFileLog()
+        log.writeFile("send: AT+CFG")
+        waitUntil { log.inputFile.exists() && log.inputFile.readLines().size == 1 }
+        // The second file is put beside the first by hand, so that its name is sure to differ.
+        val other = File(log.inputFile.parentFile, "other_${log.inputFile.name}")
+        other.writeText("send: AT+RST\n")
+        val commands = mapOf(log.inputFile.name to "send: AT+CFG", other.name to "send: AT+RST")
+
+        val list = Robolectric.buildActivity(LogFileActivity::class.java).setup().get()
+        assertEquals(2, list.mbinding!!.fileRey.adapter!!.itemCount)
+        // The order of the rows is left open, so each row is known by the file that it shares.
+        val names = (0 until 2).map { row ->
+            val name = shareRow(list, row).data!!.lastPathSegment!!
+            val file = openRow(list, row)
+            assertEquals(name, file.mbinding.titleTv.text.toString())
+            waitUntil { file.mbinding.fileTv.text.isNotEmpty() }
+            assertEquals(commands[name], file.mbinding.fileTv.text.toString().trim().substringAfter("  -  "))
+            name
+        }
+        assertEquals(commands.keys, names.toSet())
     }
 
     @Test
@@ -68,4 +90,17 @@
         assertEquals(View.VISIBLE, list.mbinding!!.noHaveDataTv.visibility)
         assertEquals(View.VISIBLE, list.mbinding!!.noHaveDataIma.visibility)
     }
+
+    private fun shareRow(list: LogFileActivity, row: Int): Intent {
+        // The share builds a content uri, so stale provider roots are cleared first.
+        forgetFileProviderRoots()
+        list.mbinding!!.fileRey.getChildAt(row).findViewById<View>(R.id.share_ima).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    private fun openRow(list: LogFileActivity, row: Int): FileInoActivity {
+        list.mbinding!!.fileRey.getChildAt(row).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        return Robolectric.buildActivity(FileInoActivity::class.java, open).setup().get()
+    }
 }
